The WebView engine test crams a whole lifecycle into two long methods: loading the core script, console fan-out, error reporting, reloading after an error, evaluation, the callback adapter and closing all run in sequence on the same engine. When an early assertion fails, every later behaviour goes unchecked. Later steps also depend on the state earlier steps left behind, so no failure points clearly at a cause. Several cases are never checked at all. Errors shorter than the truncation limit, scripts with more than one newline, and non-numeric callback values are among them. Each behaviour should be pinned down by its own focused test.

Today the first test builds one engine with an error controller. It loads "var core = 1;" and fires the page-finished event by hand. Then it adds two listeners, sends a LOG message and then a 1049-character ERROR message through one ConsoleClient, and finally reloads with "var core = 2;". Every step inherits the state the one before it left. The listeners added for the fan-out check are still attached when the error is reported, and the reload check only means something because the error step ran first. The second test likewise evaluates a script, drives a CallbackAdapter and then closes the engine, all in one method.

This is fragile in a specific way. If the truncation assertion fails, the reload behaviour is never exercised. If the first load stops completing, nothing about console handling is tested. The method name loadsTheCoreJsAndReportsItsUncaughtErrors already joins two concerns with "and", and the body covers four. I want one test per behaviour, with a name that states it. A red test should then say what broke without anyone reading through a long sequence.

Splitting creates repetition. Almost every new test needs an engine whose reports are flattened to "type severity message" strings, a completed first load, and an ERROR-level console message. I add three small private helpers. One is newReportingEngine(List<String>), which wraps newEngine and installs the same flattening controller the old test used. Another is loadAndFinish, which starts loadSharedJs through Coroutines.start, fires onPageFinished with "file://" on the shadow's WebViewClient and returns the Deferred. The third is consoleError, which sends a message at ERROR level from line 9, as the old test did. Keeping the controller lambda identical means the expected strings stay the same. The helpers build only on calls the file already makes, so they add nothing the engine does not already expose.

The load test stays closest to the original. It keeps the checks that the generated page contains "<script>var core = 1;</script>" and that the base URL is "file://". The comment already claims that the Deferred stays incomplete until the page-finished event arrives, but nothing checks that claim. I assert loaded.isCompleted() is false before firing the event, and keep getCompleted() true after it. This test does not need the error controller, so it uses plain newEngine, like the evaluation test does.

The fan-out test keeps the self-removing first listener and the second listener exactly as they are, along with their comment about the initialisation handshake. It loads the core script first, because in the old flow the error always arrived on a loaded engine and I do not want to test a different situation by accident. It then sends "Uncaught TypeError: core.start is not a function" and expects heard to be ["first", "second"], with the error flag set. I considered a second error to show that the removed listener stays removed. I left it out, because nothing in the present assertions says whether a second error reaches listeners at all. The old comment only says the error is reported once.

The LOG case gets its own test. Previously it was checked only for not reaching listeners and not setting the flag. Here it also asserts that the reporting list stays empty. That was implied before, since the final report list held a single entry, but it was never stated directly. The listener in this test records a fixed marker rather than the message text, because the assertion is about emptiness, not about what a listener receives.

Truncation keeps the original padded message and its expected value. The message is "Uncaught TypeError: core.start is not a function " (49 characters) plus 1000 "x" characters, 1049 in all. The test expects exactly one report, "HYPRErrorCollectionTypeJavaScriptEvaluation 4 " followed by the first 800 characters. Before the error it asserts that getErrorReported is false on the freshly loaded engine, so the later true is clearly caused by this message. The old cross-check of the listeners moves to the fan-out test, so this test no longer needs a shared ConsoleClient variable.

A gap the old test could not cover is a message shorter than the limit. Take "Uncaught ReferenceError: core is not defined", which is 44 characters. The old structure had no case like it. Written the old way, error.substring(0, 800) on a 44-character string would throw in the test itself. The new test expects the message to be reported whole, as "HYPRErrorCollectionTypeJavaScriptEvaluation 4 Uncaught ReferenceError: core is not defined". That pins down that the 800 limit is a cap and not a fixed cut.

The reload behaviour becomes its own test. It loads, sends one error and then reloads with "var core = 2;" through loadAndFinish. It keeps the original assertFalse on reloaded.getCompleted() and its comment unchanged, since I do not want to loosen or reinterpret that check. It also asserts that the last loadDataWithBaseURL data contains "<script>var core = 2;</script>". The point is that the engine still hands the new page to the WebView, and only completion of the load is held back. If that assumption turns out wrong, the assertion will make it plain rather than leave it hidden.

On the evaluation side, the existing case becomes evaluatesScriptsOnOneLine. It keeps the same script, the idleMain call and the expected "HYPRA.start(); HYPRA.go(1);". A single newline does not show whether every newline is replaced or just the first. A second test evaluates "HYPRA.start();\nHYPRA.go(1);\nHYPRA.go(2);" and expects "HYPRA.start(); HYPRA.go(1); HYPRA.go(2);". If only the first newline were replaced, the result would be "HYPRA.start(); HYPRA.go(1);\nHYPRA.go(2);", and the test would fail. I avoid a trailing newline, because whether that is trimmed or turned into a space is not something the present checks establish.

The CallbackAdapter gets its own test. Besides "42" it feeds a quoted string result, "\"hello\"", and expects the list to read ["42", "\"hello\""]. The existing comment says the raw string is passed through unchanged. A numeric value cannot tell passing through apart from some decoding step, but a quoted string can, because any unquoting would change it.

Closing moves into a test of its own, built on a fresh engine. Its comment and its three assertions stay as they are: the last loaded URL is about:blank, destroy was called, and JavaScript is disabled. Because nothing has been evaluated on that engine first, a failure here points only at close().

Nothing outside the test file changes. No production behaviour or names are touched, and every original assertion survives in one of the new tests, with the same expected values. The file header gets a sentence saying that each behaviour has its own test, so it stays accurate. The imports already cover everything the new code uses: Deferred, ShadowWebView, ConsoleMessage, Unit and the assertions.

@@ -2,8 +2,9 @@
  * Drives WebViewEngine against a Robolectric WebView shadow, which records the HTML, URLs and
  * scripts the engine hands it. Page-load events are fired by hand through the shadow's
  * WebViewClient. Console messages are fed in through ConsoleClient to exercise listener fan-out
- * and error reporting. The tests cover loading the core script, evaluating scripts and closing the
- * engine.
+ * and error reporting. Each behaviour has its own test so that one failure does not hide the rest:
+ * loading the core script, console fan-out, error reporting and truncation, loads after an error,
+ * evaluating scripts, the callback adapter and closing the engine.
  */
 package com.bytedance.android.ad;
 
@@ -44,13 +45,30 @@
         return engine;
     }
 
-    @Test
-    public void loadsTheCoreJsAndReportsItsUncaughtErrors() {
-        WebViewEngine engine = newEngine();
-        List<String> reported = new ArrayList<>();
-        // Each report is flattened to "type severity message" so it can be compared as one string
-        // later in the test.
+    /** An engine whose reports are flattened to "type severity message" strings in reported. */
+    private WebViewEngine newReportingEngine(List<String> reported) {
+        WebViewEngine engine = newEngine();
         engine.setClientErrorController((type, message, severity) -> reported.add(type + " " + severity + " " + message));
+        return engine;
+    }
+
+    /**
+     * Starts loading the core script and fires the page-finished event that Robolectric never
+     * fires by itself, returning the load so the caller can check whether it completed.
+     */
+    private Deferred<Boolean> loadAndFinish(WebViewEngine engine, String js) {
+        Deferred<Boolean> loaded = Coroutines.start((s, c) -> engine.loadSharedJs(js, c));
+        shadowOf(engine.webview).getWebViewClient().onPageFinished(engine.webview, "file://");
+        return loaded;
+    }
+
+    private static void consoleError(ConsoleClient console, String message) {
+        console.onConsoleMessage(new ConsoleMessage(message, "file://", 9, ConsoleMessage.MessageLevel.ERROR));
+    }
+
+    @Test
+    public void loadsTheCoreJsIntoAFileBasedPage() {
+        WebViewEngine engine = newEngine();
         ShadowWebView web = shadowOf(engine.webview);
 
         // Coroutines.start returns a Deferred that stays incomplete until the page-finished event
@@ -58,10 +76,17 @@
         Deferred<Boolean> loaded = Coroutines.start((s, c) -> engine.loadSharedJs("var core = 1;", c));
         assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<script>var core = 1;</script>"));
         assertEquals("file://", web.getLastLoadDataWithBaseURL().baseUrl);
+        assertFalse(loaded.isCompleted());
         // Robolectric never finishes a page by itself, so the finish event is fired here to
         // complete the pending load.
         web.getWebViewClient().onPageFinished(engine.webview, "file://");
         assertTrue(loaded.getCompleted());
+    }
+
+    @Test
+    public void errorReachesEveryListenerEvenWhenOneRemovesItself() {
+        WebViewEngine engine = newReportingEngine(new ArrayList<>());
+        assertTrue(loadAndFinish(engine, "var core = 1;").getCompleted());
 
         // The first listener removes itself while the listeners are being told, as the
         // initialisation handshake does; the second must still hear the error.
@@ -75,35 +100,88 @@
         });
         engine.addListener(message -> heard.add("second"));
         ConsoleClient console = new ConsoleClient(engine);
-        console.onConsoleMessage(new ConsoleMessage("loaded", "file://", 1, ConsoleMessage.MessageLevel.LOG));
-        // A LOG-level message reaches no listener and does not set the error flag.
+        consoleError(console, "Uncaught TypeError: core.start is not a function");
+        assertEquals(List.of("first", "second"), heard);
+        assertTrue(engine.getErrorReported());
+    }
+
+    @Test
+    public void consoleLogReachesNoListenerAndReportsNothing() {
+        List<String> reported = new ArrayList<>();
+        WebViewEngine engine = newReportingEngine(reported);
+        assertTrue(loadAndFinish(engine, "var core = 1;").getCompleted());
+        List<String> heard = new ArrayList<>();
+        engine.addListener(message -> heard.add("listener"));
+        new ConsoleClient(engine).onConsoleMessage(new ConsoleMessage("loaded", "file://", 1, ConsoleMessage.MessageLevel.LOG));
+        // A LOG-level message reaches no listener, reports nothing and does not set the error flag.
         assertTrue(heard.isEmpty());
+        assertTrue(reported.isEmpty());
+        assertFalse(engine.getErrorReported());
+    }
+
+    @Test
+    public void reportsUncaughtErrorsOnceWithSeverityFourAndTruncated() {
+        List<String> reported = new ArrayList<>();
+        WebViewEngine engine = newReportingEngine(reported);
+        assertTrue(loadAndFinish(engine, "var core = 1;").getCompleted());
         assertFalse(engine.getErrorReported());
 
         // The padding makes the message longer than 1000 characters, so the truncation checked
         // below is visible.
         String error = "Uncaught TypeError: core.start is not a function " + "x".repeat(1000);
-        console.onConsoleMessage(new ConsoleMessage(error, "file://", 9, ConsoleMessage.MessageLevel.ERROR));
-        assertEquals(List.of("first", "second"), heard);
+        consoleError(new ConsoleClient(engine), error);
         assertTrue(engine.getErrorReported());
         // The error is reported once, with severity 4, and only the first 800 characters of the
         // message are kept.
         assertEquals(List.of("HYPRErrorCollectionTypeJavaScriptEvaluation 4 " + error.substring(0, 800)), reported);
-
-        Deferred<Boolean> reloaded = Coroutines.start((s, c) -> engine.loadSharedJs("var core = 2;", c));
-        web.getWebViewClient().onPageFinished(engine.webview, "file://");
+    }
+
+    @Test
+    public void reportsShortUncaughtErrorsWhole() {
+        List<String> reported = new ArrayList<>();
+        WebViewEngine engine = newReportingEngine(reported);
+        assertTrue(loadAndFinish(engine, "var core = 1;").getCompleted());
+        // A message under the 800-character limit is reported exactly as the console gave it.
+        String error = "Uncaught ReferenceError: core is not defined";
+        consoleError(new ConsoleClient(engine), error);
+        assertTrue(engine.getErrorReported());
+        assertEquals(List.of("HYPRErrorCollectionTypeJavaScriptEvaluation 4 " + error), reported);
+    }
+
+    @Test
+    public void aLoadAfterAnErrorDoesNotComplete() {
+        WebViewEngine engine = newReportingEngine(new ArrayList<>());
+        assertTrue(loadAndFinish(engine, "var core = 1;").getCompleted());
+        consoleError(new ConsoleClient(engine), "Uncaught TypeError: core.start is not a function");
+
+        Deferred<Boolean> reloaded = loadAndFinish(engine, "var core = 2;");
+        // The new script is still handed to the WebView even though the load does not complete.
+        assertTrue(shadowOf(engine.webview).getLastLoadDataWithBaseURL().data.contains("<script>var core = 2;</script>"));
         // Once an error has been reported, a later page finish does not complete the new load.
         assertFalse(reloaded.getCompleted());
     }
 
     @Test
-    public void evaluatesScriptsOnOneLineAndClosesTheWebView() {
+    public void evaluatesScriptsOnOneLine() {
         WebViewEngine engine = newEngine();
         Coroutines.start((s, c) -> engine.evaluate("HYPRA.start();\nHYPRA.go(1);", null, c));
         // The script is only recorded as evaluated after queued main-looper work has run.
         Coroutines.idleMain();
         // The newline in the script has been replaced by a space before evaluation.
         assertEquals("HYPRA.start(); HYPRA.go(1);", shadowOf(engine.webview).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void replacesEveryNewlineInAnEvaluatedScript() {
+        WebViewEngine engine = newEngine();
+        Coroutines.start((s, c) -> engine.evaluate("HYPRA.start();\nHYPRA.go(1);\nHYPRA.go(2);", null, c));
+        Coroutines.idleMain();
+        // Every newline, not only the first, becomes a space.
+        assertEquals("HYPRA.start(); HYPRA.go(1); HYPRA.go(2);", shadowOf(engine.webview).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void callbackAdapterPassesRawValuesThrough() {
 
         List<Object> values = new ArrayList<>();
         // The Kotlin lambda must return Unit.INSTANCE when written in Java; the adapter passes the
@@ -114,6 +192,18 @@
         }).onReceiveValue("42");
         assertEquals(List.of("42"), values);
 
+        // A quoted JavaScript string result keeps its quotes; nothing is decoded on the way.
+        new CallbackAdapter(value -> {
+            values.add(value);
+            return Unit.INSTANCE;
+        }).onReceiveValue("\"hello\"");
+        assertEquals(List.of("42", "\"hello\""), values);
+    }
+
+    @Test
+    public void closeBlanksDestroysAndDisablesJavaScript() {
+        WebViewEngine engine = newEngine();
+
         // close() is expected to load about:blank, destroy the view and turn JavaScript off, as
         // the three assertions below check.
         engine.close();
